The periodic SMS check handles failures badly. If one task cannot be registered or its polling cannot be started, the remaining tasks of that batch are never handed over, and the whole check is retried. A check that keeps failing is retried without end, and a run that the system stops is logged as an error.

One bad task should not affect the others or rerun the batch, and the log should say which tasks were lost. A failing check should give up after five attempts and wait for its next scheduled run. Stopped runs should simply stop.

The loop over `batchResult.taskIds` does two things for each id: it calls `pendingTaskManager.addTask`, then enqueues an `SmsTaskPollingWorker` carrying that id. Neither step has any protection of its own, so the first exception leaves the loop and lands in the single catch at the bottom of `doWork`. That catch logs one general message and returns `Result.retry()`. The cause of the trouble is that a fault in one task and a fault in the whole check take the same path.

Take a batch that returns the ids a, b and c, where `addTask` throws for b. Under the present lines a is registered and polled, b fails, and c is never reached. The log says only "Error during periodic SMS check", without an id, and the worker asks for a retry. With the new lines a and c are both handed over and b is logged by id with its exception. The summary reports 2 tasks added, a warning says that 1 of 3 could not be handed over, and the run ends in success.

I considered keeping the retry when some ids fail, since that looks like the cautious choice. It does not help here. By the time the loop runs the tasks are already submitted, and a retry starts again from the batch step, not from the ids that are left over. If the processor remembers what it has handled, which is probable but would have to be checked, the lost ids do not come back. If it does not, the messages are submitted a second time. Neither outcome recovers b, so finishing the loop and reporting the loss clearly is better.

Registration and enqueueing share one try for each id. If `addTask` throws, no polling worker is started for that id, which is also what happens to it today. If `addTask` succeeds and the enqueue throws, the id stays registered without a poller, again as today. The message therefore names both possibilities and does not claim to know which one failed. The "Added" line now counts only ids that went through both steps, and its text is unchanged when nothing fails.

The second weakness is the unconditional `Result.retry()`. A lasting fault, such as a settings store that cannot be read, would make the check come back again and again with growing pauses. I cap this using the worker's own `runAttemptCount`, which is zero on the first run. With a limit of five, a failure at count 0 still returns retry, exactly as now. At count 4 the present code returns retry once more, while the new code logs that it is giving up and returns failure.

Five is chosen with the look-back window in mind. WorkManager's default backoff starts at 30 seconds and doubles, so the waits before runs two to five are 30, 60, 120 and 240 seconds, or 7.5 minutes in total. That gives a passing fault time to clear, while the last attempt still covers nearly the same hour of messages as the first. Retrying for much longer would scan a window that has drifted away from the scheduled hour, so it would no longer be the same check.

Returning failure is safe for this worker because the work is periodic. WorkManager does not end a periodic request when one run fails; it waits for the next interval, and the attempt count starts afresh. Success would lead to the same schedule, but it would describe a check that never completed as a good one. The application calls `schedule` when it sets up its work, and nothing about that call or the unique names changes.

The third point is cancellation. When the system stops the worker, a suspended call throws `CancellationException`, and the present catch treats it like any other fault and logs an error. Inside the new per-task catch this would be worse, since the loop would swallow the cancellation and carry on through the remaining ids. Both catches therefore rethrow it first, using one small shared check.

That check requires both a `CancellationException` and `isStopped`. A coroutine timeout somewhere below is also a `CancellationException`, yet it is an ordinary failure of a run that is still alive. Rethrowing every such exception would take the retry away from timeouts that get one today. With `isStopped` in the condition, a timeout still reaches the retry logic, or counts as one failed id when it happens in the loop.

Two comments need attention: the header says that any exception turns into `Result.retry`, and the note in the catch should mention that single tasks no longer arrive there. Tests should pin down that with three ids and a failure on the second, the third is still registered and the result is success. They should also check that a throwing batch gives retry at attempt count 0 and 3 but failure at 4, and that a cancellation on a worker that is not stopped still gives retry.

@@ -4,7 +4,9 @@
  * unique periodic work per hour, each delayed until the next time that hour comes round. doWork
  * first checks the helper setting and SMS permission, then calls processBatch. For each returned
  * task id, it registers the id with PendingTaskManager and enqueues an SmsTaskPollingWorker
- * carrying that id as "task_id". Any exception turns into Result.retry.
+ * carrying that id as "task_id"; an id that fails at this point is logged and skipped, and the
+ * others go on. Any other exception turns into Result.retry until MAX_RUN_ATTEMPTS is reached, and
+ * then into Result.failure. The cancellation of a stopped run is passed on.
  */
 package com.renteto.app.workers
 
@@ -28,6 +30,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Hilt supplies the context and params through assisted injection; the processor, task manager and
@@ -45,6 +48,11 @@
     companion object {
         // 检查时间点（小时）
         val checkHours = listOf(0, 6, 12, 16, 20)
+
+        // Runs allowed for one scheduled check, the first included. With the default backoff (30 s,
+        // doubling) the fifth run comes about 7.5 minutes after the first, so it still covers
+        // nearly the same hour of messages.
+        private const val MAX_RUN_ATTEMPTS = 5
 
         /** One daily periodic check per hour of checkHours; KEEP leaves already scheduled ones alone. */
         fun schedule(context: Context) {
@@ -99,17 +107,29 @@
                 LogUtils.d("SmsPeriodicCheckWorker", "Periodic SMS check: ${batchResult.submittedTasks} new tasks submitted")
                 
                 // 将新提交的任务添加到待完成任务管理器
+                var failedHandovers = 0
                 batchResult.taskIds.forEach { taskId ->
-                    pendingTaskManager.addTask(taskId)
-                    // Plain enqueue, not unique work, so every id returned by a batch gets its own
-                    // new polling worker.
-                    WorkManager.getInstance(applicationContext).enqueue(
-                        OneTimeWorkRequestBuilder<SmsTaskPollingWorker>().setInputData(workDataOf("task_id" to taskId)).build()
-                    )
+                    // The tasks are already submitted, and a retry would start from a new batch
+                    // instead of these ids, so one failure must not hold up the rest.
+                    try {
+                        pendingTaskManager.addTask(taskId)
+                        // Plain enqueue, not unique work, so every id returned by a batch gets its
+                        // own new polling worker.
+                        WorkManager.getInstance(applicationContext).enqueue(
+                            OneTimeWorkRequestBuilder<SmsTaskPollingWorker>().setInputData(workDataOf("task_id" to taskId)).build()
+                        )
+                    } catch (e: Exception) {
+                        if (isStopCancellation(e)) throw e
+                        failedHandovers++
+                        LogUtils.e("SmsPeriodicCheckWorker", "Could not register SMS task $taskId or start its polling", e)
+                    }
                 }
-                // Counts taskIds, which is logged apart from submittedTasks above, so the two
-                // figures can be compared in the log.
-                LogUtils.d("SmsPeriodicCheckWorker", "Added ${batchResult.taskIds.size} SMS tasks to pending manager")
+                // Counts the taskIds that went through both steps, logged apart from submittedTasks
+                // above, so the two figures can be compared in the log.
+                LogUtils.d("SmsPeriodicCheckWorker", "Added ${batchResult.taskIds.size - failedHandovers} SMS tasks to pending manager")
+                if (failedHandovers > 0) {
+                    LogUtils.w("SmsPeriodicCheckWorker", "$failedHandovers of ${batchResult.taskIds.size} SMS tasks could not be handed over")
+                }
             } else {
                 LogUtils.d("SmsPeriodicCheckWorker", "Periodic SMS check: no new tasks created")
             }
@@ -126,10 +146,23 @@
             Result.success()
             
         } catch (e: Exception) {
-            LogUtils.e("SmsPeriodicCheckWorker", "Error during periodic SMS check", e)
-            // Only exceptions reach here; a batch that fails some submissions still returns
-            // success above.
+            if (isStopCancellation(e)) throw e
+            // Only exceptions of the check as a whole reach here; a batch that fails some
+            // submissions or handovers still returns success above.
+            val attempt = runAttemptCount + 1
+            if (attempt >= MAX_RUN_ATTEMPTS) {
+                LogUtils.e("SmsPeriodicCheckWorker", "Giving up periodic SMS check after $attempt attempts until the next scheduled run", e)
+                // Failure ends only this run; periodic work still runs again at its next interval.
+                return Result.failure()
+            }
+            LogUtils.e("SmsPeriodicCheckWorker", "Error during periodic SMS check, attempt $attempt of $MAX_RUN_ATTEMPTS", e)
             Result.retry()  // 失败后重试
         }
     }
+
+    /**
+     * True if e only reports that this worker was stopped. A coroutine timeout is a
+     * CancellationException too, but without a stop it counts as an ordinary failure.
+     */
+    private fun isStopCancellation(e: Exception): Boolean = e is CancellationException && isStopped
 }
